The QDB service test covers each reply and update with a single hand-typed byte string. That leaves the relay's off command, an unpadded version, a second card, the sensor state going back to 0, and firmware that is not three letters unchecked. The helper that waits for a broadcast also accepts one that was already there, so a test cannot safely send two replies of the same kind. Please widen the coverage to those cases and make every repeated broadcast provably new. Keep all existing byte-for-byte checks; only the tests should change.

The test drives the board service with raw bytes, and every BK reply it pushes is typed out, CRC included. That makes a good reference for the wire format, but each new value needs a new CRC worked out by hand. The result is that each kind of exchange is tried with about one value, and the interesting neighbours are left alone.

The wait for a broadcast has a weakness of its own. lastBroadcast polls until findLast(action) is not null and then returns the newest match. The first time an action is expected, that is sound. The second time, the older intent already satisfies the condition, so the wait ends at once and the assertion may read a stale answer.

The sensor test already asks for the same broadcast twice. After the two bad frames it reads Infrared as 0, then pushes the good frame and reads again. At that second read an InfraredService intent is already in the list, so await has nothing to wait for. Today it relies on the new broadcast having been recorded by the time startCommand returns, which is probably the case but is not checked.

I fix that by counting. The count for the action is taken before the stimulus, and the wait requires it to exceed that number. For the second sensor read the old condition is true with one intent in the list. The new one starts with before equal to 1 and is satisfied only by a second intent. If none arrives, the assertion fails with the action's name.

Clearing the application's broadcast list between steps would be an alternative, but counting leaves the list untouched and fits beside findLast, which already walks it by index. I leave lastBroadcast as it is, because the places that use it for a first broadcast are correct. I keep the index loop in the counter too, so that an intent appended while it walks does not upset an iterator.

For the frames I want a small builder that takes the body and adds 42 4B, the length and the CRC. The typed frames fix what it has to do. The body 02 00 01 gives length 05, that is three body bytes plus two CRC bytes, and ends in CB FB. Working CRC-16 with start value FFFF and polynomial A001 over all six bytes before the CRC gives FBCB, so the low byte goes first.

A builder in a test can be wrong in the same way as the code it tests, so it must not become the only authority. All the typed byte strings stay where they are. A separate case compares the builder with two of them: the version request ending in CB FB and the sensor frame ending in 3C F7. If someone breaks the CRC helper, that case points at the helper rather than at the service.

On the command side, the relay is only switched on. The frame for 1 ends in 01 3D 97. With the data byte 00 the same calculation gives FC 57, so the off frame is 42 4B 06 02 00 05 00 FC 57. I type that one out as well, because expected output is better stated literally. A service that ignores the extra and always sends 01 passes the current assertion and fails this one.

The new reply cases pick values that stress the text conversion. A version that fills all sixteen text bytes has no zero padding to stop at, so a reader that depends on finding a zero is caught. I send a short version first and the full one second in the same test, which the counting wait makes safe. For the card I use type 0044 and id 01 02 0A F0, where dropping a leading zero in any byte changes the text.

The sensor needs the opposite direction. At present the state only goes from 0 to 1, so a service that never clears it looks fine. The new case raises it to 1 and then sends a frame whose data byte is 00 while its CRC still belongs to 01. That has to leave the state at 1. A frame with only the low CRC byte wrong must also be ignored, which complements the typed frame where the high byte is F8 instead of F7.

Finally the intact frame 42 4B 06 02 00 07 00 FD 37 should bring the state to 0. I take 00 to mean clear because 01 means set and the initial value is 0; that is an inference about the service, and this case states it openly. The pause and looper run after each sensor frame stay, since an ignored frame produces no broadcast to wait for. They move into one helper instead of standing three times.

The update exchange is tried only with the three letters ABC. Their sum is C6, so the upper three sum bytes are all zero and the carry into them is never exercised. With 7F 7E 05 the sum is 258, and the sum field must read 02 01 00 00. A service that writes only the low byte followed by zeros passes with ABC and fails here.

The length byte deserves the same treatment. For three data bytes it is 0C: four address bytes, the last-packet flag, the data and four sum bytes. A one-byte image should therefore give 0A. I let the start helper take both the image and the expected packet, and put the echo, confirmation and updateOk broadcast in one shared routine, so all three images go through the same full exchange. The ABC packet remains the typed constant.

I stay away from an image larger than one packet, because the split size is not established by anything in these exchanges and guessing it would pin an invention. The cut-short echo test likewise keeps its present claim, that nothing is raised on the main thread, and only passes its image and packet along. What these tests should hold down is the frame arithmetic, the text conversion, both directions of the sensor state, and that each answer belongs to the step that asked for it.

@@ -4,7 +4,8 @@
  * reply, and the resulting broadcasts are found in the Robolectric application's list. Work from
  * the service reaches the main looper, so the tests idle it or poll with await before they assert.
  * The update tests walk the boot-loader exchange step by step and wait on each expected packet
- * before they answer it.
+ * before they answer it. Frames typed out byte by byte are the reference for the wire format. Further
+ * replies are built with bk, which puts the header, the length and the CRC around a body.
  */
 package com.common.bket.api;
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Builds a BK frame: 42 4B, a length that counts the body and the CRC, the body, and the CRC
+     * of everything before it with the low byte first.
+     */
+    private static byte[] bk(int... body) {
+        byte[] frame = new byte[body.length + 5];
+        frame[0] = 0x42;
+        frame[1] = 0x4B;
+        frame[2] = (byte) (body.length + 2);
+        for (int i = 0; i < body.length; i++) {
+            frame[3 + i] = (byte) body[i];
+        }
+        int crc = crc16(frame, body.length + 3);
+        frame[body.length + 3] = (byte) crc;
+        frame[body.length + 4] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /** CRC-16 over the first length bytes, start value FFFF, reflected polynomial A001. */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
      * Narrows each int to a byte, so values such as 0xCB can be written as they appear on the
      * wire.
      */
@@ -95,6 +126,46 @@
         await(() -> findLast(action) != null);
         assertNotNull(action, findLast(action));
         return findLast(action);
+    }
+
+    /** Counts the broadcasts of the action so far. */
+    private int countOf(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a broadcast beyond the first before ones, so an earlier one cannot pass for it. */
+    private Intent broadcastAfter(int before, String action) throws Exception {
+        await(() -> countOf(action) > before);
+        assertTrue(action, countOf(action) > before);
+        return findLast(action);
+    }
+
+    /** Pushes a reply and returns the new broadcast it causes. */
+    private Intent answerTo(byte[] frame, String action) throws Exception {
+        int before = countOf(action);
+        reply(PORT, frame);
+        return broadcastAfter(before, action);
+    }
+
+    /** Pushes a sensor frame and gives the service time to take it in before the looper runs. */
+    private void pushSensorFrame(byte[] frame) throws Exception {
+        reply(PORT, frame);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the service for the sensor state and reads it from the new broadcast. */
+    private int sensorState() throws Exception {
+        int before = countOf("InfraredService");
+        controller.withIntent(new Intent(Resources.action_system_to_drive_getPriximitySensorStatus)).startCommand(0, 1);
+        return broadcastAfter(before, "InfraredService").getIntExtra("Infrared", -1);
     }
 
     /**
@@ -122,6 +193,9 @@
         // The intpowerStatus extra of 1 becomes the data byte 01.
         assertArrayEquals(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x05, 0x01, 0x3D, 0x97),
                 command(new Intent(Resources.action_system_to_drive_setRelayPower).putExtra("intpowerStatus", 1)));
+        // and 0 becomes 00, with a CRC of its own
+        assertArrayEquals(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x05, 0x00, 0xFC, 0x57),
+                command(new Intent(Resources.action_system_to_drive_setRelayPower).putExtra("intpowerStatus", 0)));
         // the NFC request carries an XOR of its first seven bytes (0x89) before the CRC
         assertArrayEquals(bytes(0x42, 0x4B, 0x0D, 0x02, 0x00, 0x02, 0x01, 0x08, 0xA1, 0x20, 0x00, 0x01, 0x00, 0x89, 0xB2, 0xDF),
                 command(new Intent(Resources.action_system_to_drive_getNfcId)));
@@ -145,6 +219,32 @@
         assertEquals("DEADBEEF", nfc.getStringExtra("NfcId"));
     }
 
+    /** Ties bk to frames typed out elsewhere in this class, so a slip in it shows up here. */
+    @Test
+    public void builtFramesMatchTheTypedOnes() {
+        assertArrayEquals(bytes(0x42, 0x4B, 0x05, 0x02, 0x00, 0x01, 0xCB, 0xFB), bk(0x02, 0x00, 0x01));
+        assertArrayEquals(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x3C, 0xF7), bk(0x02, 0x00, 0x07, 0x01));
+    }
+
+    @Test
+    public void versionMayFillAllSixteenTextBytes() throws Exception {
+        String action = Resources.action_drive_to_system_sendVersion;
+        assertEquals("V2.0", answerTo(bk(0x02, 0x00, 0x01, 'V', '2', '.', '0',
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), action).getStringExtra("driverVersion"));
+        // no zero byte follows the text here
+        assertEquals("V10.20.30-beta.1", answerTo(bk(0x02, 0x00, 0x01, 'V', '1', '0', '.', '2', '0', '.', '3', '0',
+                '-', 'b', 'e', 't', 'a', '.', '1'), action).getStringExtra("driverVersion"));
+    }
+
+    @Test
+    public void nfcFieldsKeepTheirLeadingZeros() throws Exception {
+        Intent nfc = answerTo(bk(0x02, 0x00, 0x03, 0x01, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x44,
+                0x01, 0x02, 0x0A, 0xF0), Resources.action_drive_to_system_sendNfcId);
+        assertEquals("00", nfc.getStringExtra("status"));
+        assertEquals("0044", nfc.getStringExtra("NfcType"));
+        assertEquals("01020AF0", nfc.getStringExtra("NfcId"));
+    }
+
     /**
      * Only frames with the 42 4B header and a matching CRC may change the sensor state. The second
      * and third frames differ only in their last CRC byte, F8 against F7, so the CRC alone
@@ -153,21 +253,34 @@
     @Test
     public void sensorFramesCountOnlyWithBkHeaderAndGoodCrc() throws Exception {
         // a wrong header (41 4B) with a right CRC, then the right header with a wrong CRC
-        reply(PORT, bytes(0x41, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x0F, 0xF7));
-        // Gives the service time to take in the bytes before the main looper runs.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        reply(PORT, bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x3C, 0xF8));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.withIntent(new Intent(Resources.action_system_to_drive_getPriximitySensorStatus)).startCommand(0, 1);
-        assertEquals(0, lastBroadcast("InfraredService").getIntExtra("Infrared", -1));
-
-        reply(PORT, bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x3C, 0xF7));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.withIntent(new Intent(Resources.action_system_to_drive_getPriximitySensorStatus)).startCommand(0, 1);
-        assertEquals(1, lastBroadcast("InfraredService").getIntExtra("Infrared", -1));
+        pushSensorFrame(bytes(0x41, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x0F, 0xF7));
+        pushSensorFrame(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x3C, 0xF8));
+        assertEquals(0, sensorState());
+
+        pushSensorFrame(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x07, 0x01, 0x3C, 0xF7));
+        assertEquals(1, sensorState());
+    }
+
+    /** The way back from 1 to 0 is guarded by the CRC as well. */
+    @Test
+    public void sensorStateIsClearedOnlyByAGoodFrame() throws Exception {
+        pushSensorFrame(bk(0x02, 0x00, 0x07, 0x01));
+        assertEquals(1, sensorState());
+
+        // the data byte turned to 00 under the CRC that belongs to 01
+        byte[] damagedData = bk(0x02, 0x00, 0x07, 0x01);
+        damagedData[6] = 0x00;
+        pushSensorFrame(damagedData);
+        assertEquals(1, sensorState());
+
+        // only the low CRC byte is wrong
+        byte[] damagedCrc = bk(0x02, 0x00, 0x07, 0x00);
+        damagedCrc[7] ^= 0x01;
+        pushSensorFrame(damagedCrc);
+        assertEquals(1, sensorState());
+
+        pushSensorFrame(bk(0x02, 0x00, 0x07, 0x00));
+        assertEquals(0, sensorState());
     }
 
     /**
@@ -201,10 +314,9 @@
     // 4-byte sum (0xC6), 55.
     private static final byte[] ABC_PACKET = bytes(0x43, 0xB0, 0x0C, 0, 0, 0, 0, 0x01, 0x41, 0x42, 0x43, 0xC6, 0, 0, 0, 0x55);
 
-    /** Starts an update from firmware holding "ABC" and waits until that one packet is sent. */
-    private long updateToTheFirstPacket(java.io.File firmware) throws Exception {
-        // Three bytes of firmware give a single packet, ABC_PACKET.
-        java.nio.file.Files.write(firmware.toPath(), "ABC".getBytes());
+    /** Starts an update from firmware holding the image and waits until its one packet is sent. */
+    private long updateToTheFirstPacket(java.io.File firmware, byte[] image, byte[] packet) throws Exception {
+        java.nio.file.Files.write(firmware.toPath(), image);
         long mark = mark(PORT);
         controller.withIntent(new Intent(Resources.action_system_to_drive_updateSoftware)
                 .putExtra("filePath", firmware.getPath())).startCommand(0, 1);
@@ -214,16 +326,35 @@
         // on to the data packet.
         awaitSent(mark, bytes(0x43, 0xBF, 0x00, 0x55));
         reply(PORT, bytes(0x43, 0xBF, 0x00, 0x55));
-        awaitSent(mark, ABC_PACKET);
+        awaitSent(mark, packet);
         return mark;
     }
 
     @Test
     public void firmwareUpdateSendsSummedPacketsAndConfirmsTheEcho() throws Exception {
+        assertUpdateCompletes("ABC".getBytes(), ABC_PACKET);
+    }
+
+    @Test
+    public void packetSumCarriesPastItsLowByte() throws Exception {
+        // 7F + 7E + 05 is 0x0102, sent with the low byte first
+        assertUpdateCompletes(bytes(0x7F, 0x7E, 0x05),
+                bytes(0x43, 0xB0, 0x0C, 0, 0, 0, 0, 0x01, 0x7F, 0x7E, 0x05, 0x02, 0x01, 0, 0, 0x55));
+    }
+
+    @Test
+    public void packetLengthFollowsTheImage() throws Exception {
+        // one data byte next to the nine bytes of address, flag and sum
+        assertUpdateCompletes(bytes(0x5A),
+                bytes(0x43, 0xB0, 0x0A, 0, 0, 0, 0, 0x01, 0x5A, 0x5A, 0, 0, 0, 0x55));
+    }
+
+    /** Runs a one-packet update to its end, from the jump frame to the updateOk broadcast. */
+    private void assertUpdateCompletes(byte[] image, byte[] packet) throws Exception {
         java.io.File firmware = java.io.File.createTempFile("mdb", ".bin");
-        // Returns only after ABC_PACKET has gone out, so the echo below answers that packet.
-        long mark = updateToTheFirstPacket(firmware);
-        byte[] echo = ABC_PACKET.clone();
+        // Returns only after the packet has gone out, so the echo below answers that packet.
+        long mark = updateToTheFirstPacket(firmware, image, packet);
+        byte[] echo = packet.clone();
         // The echo is the same packet with B1 in place of B0.
         echo[1] = (byte) 0xB1;
         reply(PORT, echo);
@@ -238,7 +369,7 @@
     public void echoArrivingInTwoReadsDoesNotCrashTheMainThread() throws Exception {
         java.io.File firmware = java.io.File.createTempFile("mdb", ".bin");
         // The first packet is on the wire before the echo is cut short.
-        updateToTheFirstPacket(firmware);
+        updateToTheFirstPacket(firmware, "ABC".getBytes(), ABC_PACKET);
         // the first four bytes of the echo come alone; its length byte points past them
         reply(PORT, bytes(0x43, 0xB1, 0x0C, 0x00));
         // Passes if the partial echo raises nothing on the main thread while the looper runs.
